When a home tile or a notification row in the student dashboard tests opens nothing, or sends an intent without a target class, the test dies with a bare NullPointerException. Nobody can tell which tile or row is at fault. Such a tap should fail as an ordinary assertion that names the tile or row and the expected screen. Every existing check must still hold.

Both loops tap an item and then read `shadowOf(dashboard).nextStartedActivity`, going straight on to `component!!.className`. That chain assumes that the tap started an activity and that its intent names a class. Robolectric returns null from `nextStartedActivity` when nothing was started, and an implicit intent has a null `component`. Either case throws a NullPointerException before `assertEquals` runs, so the tile label passed as its message is never printed. As every tile shares the same line in the loop, the stack trace does not identify the tile either.

Take the "Poll" tile. If its tap starts nothing, the present lines throw a NullPointerException that mentions neither "Poll" nor `PollListActivity`. With the new lines the test fails with "Poll: expected PollListActivity, but no screen was started". If the tap sends an implicit intent instead, the `!!` throws today, whereas the new failure says that the intent names no class and prints the intent. A tap that opens `PollListActivity` passes before and after.

The notification rows have the same weakness and a further one: their two `assertEquals` calls carry no message at all. If a row opens the wrong screen, the failure shows two class names but not the row title. If the notice row arrives without its id, the failure only says that 901 was expected and null was found. I want the title in the first case, and both the title and the extra key in the second. The medical row has a null key, so it must still skip the extra check and have only its screen compared.

I put the check in one private function, `assertOpens`, because both loops need the same two null cases and the same comparison of simple class names. Passing a message to `assertEquals` alone would not help, since the exception comes from evaluating its argument. Using `?.` throughout would avoid the exception, but "nothing started" and "no class named" would then both read as null, and they point to different faults in the dashboard. The function takes the intent as a nullable parameter, so each loop still takes it from the shadow directly after its tap, and no new import is needed. It returns the intent as non-null, which lets the row loop go on to read the extra from it.

No expectation is loosened: the screen names, the ids 701 and 901 and the order of the taps stay as they are, and an absent intent or class still fails the test. `AssertionError` is what JUnit's own assertions throw, so these cases are reported as failed checks and not as crashes. The loops still stop at the first faulty item, which is enough once the failure names it. I see no need for a separate test of the function, because the two loops already exercise its passing path, and its two failure branches only build a message and throw.

@@ -87,10 +87,22 @@
             "Assignment" to "AssignmentMainActivity", "Calendar" to "CalendarActivity", "Poll" to "PollListActivity")
         for ((tile, screen) in screens) {
             tapTile(dashboard, tile)
-            // The tile label is the failure message. substringAfterLast drops the package, so only
-            // the simple class name is compared.
-            assertEquals(tile, screen, shadowOf(dashboard).nextStartedActivity.component!!.className.substringAfterLast('.'))
+            assertOpens(tile, screen, shadowOf(dashboard).nextStartedActivity)
         }
+    }
+
+    /**
+     * Checks that the tap on [label] opened [screen], and returns the intent so that its extras can
+     * be read. [started] is null when the tap started nothing, and its component is null when the
+     * intent names no class. Both fail with the label in the message.
+     */
+    private fun assertOpens(label: String, screen: String, started: Intent?): Intent {
+        if (started == null) throw AssertionError("$label: expected $screen, but no screen was started")
+        val component = started.component
+            ?: throw AssertionError("$label: expected $screen, but the intent names no class: $started")
+        // substringAfterLast drops the package, so only the simple class name is compared.
+        assertEquals(label, screen, component.className.substringAfterLast('.'))
+        return started
     }
 
     @Test
@@ -111,10 +123,13 @@
             Triple("Visited the medical room: mild fever, rested an hour", "MedicalActivity", null))
         for ((title, screen, key) in rows) {
             tap(dashboard, title)
-            val started = shadowOf(dashboard).nextStartedActivity
-            assertEquals(screen, started.component!!.className.substringAfterLast('.'))
-            // The practice work row must pass pw_id 701, and the notice row notice_id 901.
-            if (key != null) assertEquals(if (key == "pw_id") "701" else "901", started.getStringExtra(key))
+            val started = assertOpens(title, screen, shadowOf(dashboard).nextStartedActivity)
+            // The practice work row must pass pw_id 701, and the notice row notice_id 901. A missing
+            // extra reads as null, so the message names the row and the key.
+            if (key != null) {
+                val id = if (key == "pw_id") "701" else "901"
+                assertEquals("$title: $key", id, started.getStringExtra(key))
+            }
         }
     }
 
